Going back in the guide questionnaire is hard to discover. The second question shows no back control in the title bar, so only the system back press returns to the first one. On the first question, a single back press does nothing visible, although a second one shortly after closes the app.

Please offer an on-screen way back wherever there is a previous question, and tell the user after the first press that another will exit. Moving between questions or leaving the guide should withdraw that message and start the exit count afresh.

The activity already supports going back, but it never tells the user so. The back callback checks currentItem on questionViewPager: on page 0 it calls back2HomeFriendly, and on any other page it decrements currentItem. In the title bar, backTextView is set to View.GONE once during setup, and onPageSelected only sets the confirm label, so page 1 has no visible way to return to page 0.

Page 0 has a related gap. The first back press goes into the else branch of back2HomeFriendly, which sets sClickCount to 1 and stores the time in sLastClickMillis. Nothing appears on screen, so the press looks ignored. A user who presses again to check whether back works at all closes every activity through ActivityUtils.finishAllActivities, without having been told that this would happen.

For the on-screen control I want to use backTextView, because it is already in the title layout and is only hidden. A new view would need a layout change and would duplicate it. Its visibility has to depend on the page: GONE at position 0 and VISIBLE at every later position. I write the rule as a comparison with 0 and not with 1, so it still holds if a third question is added.

That rule needs two callers. ViewPager does not call onPageSelected for the initial page, as the existing comment there says, so relying on the listener alone would leave the first page with whatever visibility the layout declares. I therefore apply the rule once during setup with the pager's currentItem, and again on each page change. I leave the confirm label out of the setup call, because the initial label does not come from this listener and I have no reason to change it.

Tapping the control should do exactly what a system back press does on a later page, so both go through one helper, stepBackOnePage. It returns false when currentItem is 0 and otherwise moves back one page and returns true. The back callback calls back2HomeFriendly only when the helper returns false. The click listener ignores the result, which means that a quick second tap, arriving when the pager is already on page 0, does nothing. A tap on the title bar can never count towards closing the app.

The simpler alternative would be to have the click listener call onBackPressedDispatcher.onBackPressed(). I decide against it because of that second tap: it would reach page 0 and register as an exit press. A control that means "previous question" should not take part in exiting the app.

For the exit message, a platform Toast is enough. It does not block, it needs no layout, and it suits a prompt that matters only for a short time. A confirmation dialog would replace the double press with a different interaction, and the double press itself is fine once the user knows about it. I show the Toast in the else branch, which is where a first press, or a press that comes too late, starts a new count. I keep a reference to the Toast so that it can be cancelled, and I cancel the previous one before showing the next.

The message also has to be true for as long as it is displayed. Suppose a user presses back on page 0, then confirms and lands on page 1. The text would still promise that one more press exits, while that press would only step back to page 0. For this reason a page change cancels the Toast. Leaving through start2Login cancels it too, since otherwise the prompt could linger over the login, recharge or home screen. The closing branch does the same once the activities are finished.

Cancelling the message without clearing the count would leave a second inconsistency. Take back on page 0 at 1000 ms, a confirm, a step back to page 0, and another back at 2500 ms. Under the present lines nothing on the way touches sClickCount or sLastClickMillis, so the last press is 1500 ms after the first, inside the two seconds. It raises the count to 2 and closes the app. With the new lines, each page change sets both fields to 0, so the press at 2500 ms starts a new count at 1 and shows the message.

The plain case keeps its outcome. With back at 1000 ms and again at 2500 ms, both on page 0 and with no page change between them, the first press sets the count to 1 and now also shows the message, and the second raises the count to 2 and finishes all activities. In the closing branch the present code clears only the timestamp, whereas resetExitWindow also clears the counter. That makes no difference to the next press, because the else branch assigns 1 whatever the counter held before.

GuideActivity starts this screen with a plain startActivity and no extras, so nothing changes for it, and start2Login and back2HomeFriendly keep their signatures. Two things still have to be checked on a device. One is whether the base class attaches its own click handler to backTextView after initView, which would replace mine. The other is whether the control is legible against this screen's title bar, because until now it has never been visible here.

A UI test should pin down that backTextView is gone on page 0, visible on page 1, and gone again after it is tapped, with the pager back at item 0. It should also check that one back press on page 0 leaves the activity open and that a second prompt press finishes it. The most valuable case is the sequence of back, confirm, title-bar back and back again within two seconds, which must leave the app open. The header comment describes navigation and exit, so I update it to cover the title-bar control and the message.

@@ -1,15 +1,17 @@
 /*
- * Runs a two-page questionnaire in a ViewPager and moves between pages through the confirm button
- * and back presses. Each page is a GuideQuestionnaireFragment built from a QuestionnaireData
- * passed in its arguments bundle. The confirm label follows the selected page. Confirming on the
+ * Runs a two-page questionnaire in a ViewPager and moves between pages through the confirm button,
+ * the title-bar back control and back presses. Each page is a GuideQuestionnaireFragment built from
+ * a QuestionnaireData passed in its arguments bundle. The confirm label follows the selected page,
+ * and the title-bar back control is only shown when there is a previous page. Confirming on the
  * last page, or tapping the title-bar skip button, ends in start2Login, which saves the guide flag
  * and routes to login, recharge or home. On the first page, back only closes the app when pressed
- * twice within the time window.
+ * twice within the time window; the first press shows a hint, and a page change starts over.
  */
 package com.telsaza.cream.start
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
@@ -64,6 +66,8 @@
                 // ViewPager does not report the initial page here, so this only runs after a page
                 // change, for example after stepping back to page 0.
                 override fun onPageSelected(position: Int) {
+                    updateBackControl(position)
+                    resetExitWindow()
                     mDatabind.confirmTextView.text = if (position == 0) {
                         "是，非常期待"
                     } else if (position == 1) {
@@ -77,7 +81,11 @@
                 }
             })
         }
-        mDatabind.titleLayout.backTextView.visibility = View.GONE
+        // The initial page is not reported to the listener above, so its state is applied here.
+        updateBackControl(mDatabind.questionViewPager.currentItem)
+        mDatabind.titleLayout.backTextView.setOnClickListener {
+            stepBackOnePage()
+        }
         mDatabind.titleLayout.functionTextView.apply {
             setTextColor(ColorUtils.getColor(R.color.black63))
             text = "跳过"
@@ -103,13 +111,8 @@
         // finishes this activity directly; it either steps back one page or goes through the
         // double-press check.
         onBackPressedDispatcher.addCallback(this) {
-            mDatabind.questionViewPager.apply {
-                if (currentItem == 0) {
-                    back2HomeFriendly()
-                } else {
-                    currentItem -= 1
-
-                }
+            if (!stepBackOnePage()) {
+                back2HomeFriendly()
             }
         }
     }
@@ -119,6 +122,8 @@
      * posted and no activity is started here. In every branch this activity finishes.
      */
     fun start2Login() {
+        // The exit hint must not linger over the next screen.
+        resetExitWindow()
         SplashViewModel.saveHasGuide()
         ActivityUtils.finishAllActivitiesExceptNewest()
         if (UserInfoManager.needFirstLogin()) {
@@ -140,6 +145,45 @@
      */
     private var sClickCount = 0
     private var sLastClickMillis = 0L
+    private var exitHintToast: Toast? = null
+
+    // The title-bar back control only makes sense when there is a previous page
+    private fun updateBackControl(position: Int) {
+        mDatabind.titleLayout.backTextView.visibility = if (position == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns false without doing anything on the first page, so that the caller decides whether
+     * the request counts as an attempt to leave the app.
+     */
+    private fun stepBackOnePage(): Boolean {
+        val pager = mDatabind.questionViewPager
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem -= 1
+        return true
+    }
+
+    // Tells the user that another back press closes the app
+    private fun showExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    // Forgets an earlier back press and withdraws the hint that belongs to it
+    private fun resetExitWindow() {
+        sClickCount = 0
+        sLastClickMillis = 0L
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
 
     // Closes the app when back is pressed twice within two seconds
     fun back2HomeFriendly() {
@@ -154,11 +198,12 @@
                 ActivityUtils.finishAllActivities()
                 // Clearing the timestamp makes the next press fall into the else branch, which
                 // resets the count to 1.
-                sLastClickMillis = 0L
+                resetExitWindow()
             }
         } else {
             sClickCount = 1
             sLastClickMillis = currentTimeMillis
+            showExitHint()
         }
     }
 }
